The flight number taken from a record's pictureVer is meant to fall back to "0" when there is none, but that only works when nothing follows the gap. A value such as "a##34" yields an empty string, and "a# #34" yields a space, so the fall log can end up with a blank flight number. An absent, empty or blank second piece should always give "0". In the same way, a blank third piece should give an empty serial number instead of whitespace. Well-formed values must give the same results as today.

tuchuanVersion reads the second '#'-separated piece of pictureVer as the flight number, and it clearly intends "0" to stand for "no number". It starts versionName at "0" and sets it to "0" again when the split gives fewer than two pieces. Its comment gives "a#" as an example of that fallback. So the contract is already there, and the question is whether every form of a missing number reaches it.

Not every form does. The fallback depends on tmp.size, and tmp is built with dropLastWhile { it.isEmpty() }, which removes empty pieces only from the end of the list. In "a#" the empty second piece is last, so it is dropped, the size becomes 1 and the result is "0". In "a##34" the same empty piece has "34" after it, so it stays. The size is 3, the check passes, and tmp[1] is returned as an empty string. The missing number is handled or not depending on whether a serial number happens to follow it.

Whitespace gets through in another way. A piece holding only a space is not empty, so dropLastWhile keeps it even at the end. "a# #34" therefore gives " " as the flight number, and so does "a# ". A space is no more a flight number than an empty string is, and in a log it is harder to notice. I want both treated as missing.

getFlySerialNumbers has the same shape, one position further along. Its default is already an empty string, so an empty third piece happens to give the right answer. A blank one does not: "a#12# " returns a space where the function otherwise says "no serial" with "". It is a milder fault, but it comes from the same idea of checking how many pieces there are instead of what the wanted piece contains. Mending one function and leaving the other would keep two different notions of a missing field in adjacent code.

The smallest repair would be an extra emptiness check on tmp[1] in tuchuanVersion. I prefer to put the rule in one private helper that takes the text, the position and the default, and returns the piece only if it exists and is not blank. Both functions then apply the same rule and differ only in position and default. The positions and the "0" become named private constants, so the fallback is written once instead of twice inside the same function.

With that rule in place, dropping trailing empties serves no purpose. An empty piece at the end is simply blank and takes the default, just as an absent one does. The pieces must keep their positions, though. Filtering out empty pieces before indexing would look tidy, but it would turn "a##34" into two pieces and report "34" as the flight number, which is worse than a blank. A literal split on "#" that keeps everything avoids that. '#' has no special meaning in the regular expression used today, so the split points do not move.

Comparing some values before and after makes the effect clear. For "a##34" the present lines build three pieces and return "" as the flight number; the new lines find a blank piece at index 1 and return "0", while the serial number is still "34". For "a#12#34" both versions give "12" and "34". For "a##" the present lines drop both trailing empties and return "0", and the new lines also return "0" because the piece at index 1 is blank.

I leave some things alone on purpose. A non-blank piece is returned exactly as it stands, so " 12" keeps its leading space; trimming would change values that are accepted today. A null pictureVer still throws at the same point, since that is a separate decision. A value without '#' still skips the parsing and the log line and gives the default. When a '#' is present, the log message keeps its text and prints the value that is actually returned.

DroneFallLog calls tuchuanVersion with a record, and the signature it relies on does not change. What it will notice is "0" arriving where an empty or blank string used to. It probably copes with "0" already, because that is what it gets whenever there is no '#' at all. Any code that tests for an empty flight number still has to be checked, but such a test would already miss the ordinary missing case.

A test should pin the flight number for "a", "a#", "a##", "a##34" and "a# #34" as "0", and for "a#12#34" and "#12" as "12". For the serial number it should expect "34" from both "a#12#34" and "a##34", which guards the positions, and an empty string from "a#12", "a#12#" and "a#12# ". The comments inside both functions also need to describe blank pieces, because the present explanation relies on the trailing empty piece being dropped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for fall logging. They format numbers, flatten the stored FLYERRORLOGS map into one
- * string, queue record names for upload, pull numbered fields out of a record's pictureVer, and
+ * string, queue record names for upload, pull numbered fields out of a record's pictureVer (a
+ * missing or blank field gives that field's default), and
  * find the newest entry in the user's record directory. DroneFallLog uses the upload queue, the
  * pictureVer parser and the newest-entry lookup.
  */
@@ -20,6 +21,14 @@
 import java.util.Arrays
 
 object FallDataUtil {
+
+    // pictureVer 的分隔符，以及各字段所在的段（从 0 开始）
+    private const val PICTURE_VER_SEPARATOR = "#"
+    private const val FLY_NUMBER_INDEX = 1
+    private const val FLY_SERIAL_INDEX = 2
+
+    // 没有飞行号时使用的值
+    private const val DEFAULT_FLY_NUMBER = "0"
 
 
 
@@ -79,17 +88,11 @@
     @JvmStatic
     fun tuchuanVersion(mRecord: PathRecord): String {
         // Throws if pictureVer is null. "a#12#34" gives "12". A value without '#' gives "0", and
-        // so does "a#", because the trailing empty piece is dropped.
+        // so does a missing, empty or blank second piece, as in "a#", "a##34" or "a# #34".
         val picturePath = mRecord.pictureVer!!
-        var versionName = "0"
-        if (picturePath.contains("#")) {
-            val tmp = picturePath.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            versionName = if (tmp.size > 1) {
-                tmp[1]
-            } else {
-                "0"
-            }
+        var versionName = DEFAULT_FLY_NUMBER
+        if (picturePath.contains(PICTURE_VER_SEPARATOR)) {
+            versionName = pictureVerPiece(picturePath, FLY_NUMBER_INDEX, DEFAULT_FLY_NUMBER)
             LogX.e("fallLog最新飞行记录 flyNumber:$versionName")
         }
         return versionName
@@ -98,20 +101,26 @@
     // 从 pictureVer 中取飞行序列号（以 # 分隔的第三段）
     @JvmStatic
     fun getFlySerialNumbers(mRecord: PathRecord): String {
-        // For example, "a#12#34" gives "34", while fewer than three pieces give "".
+        // For example, "a#12#34" and "a##34" give "34", while fewer than three pieces or a blank
+        // third piece give "".
         val picturePath = mRecord.pictureVer!!
         var versionName = ""
-        if (picturePath.contains("#")) {
-            val tmp = picturePath.split("#".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            versionName = if (tmp.size > 2) {
-                tmp[2]
-            } else {
-                ""
-            }
+        if (picturePath.contains(PICTURE_VER_SEPARATOR)) {
+            versionName = pictureVerPiece(picturePath, FLY_SERIAL_INDEX, "")
             LogX.e("fallLog  FlySerialNumbers:$versionName")
         }
         return versionName
+    }
+
+    // 取 pictureVer 中指定的一段，该段缺失或空白时返回 defaultValue
+    private fun pictureVerPiece(pictureVer: String, index: Int, defaultValue: String): String {
+        // Empty pieces are kept, so a gap never shifts the pieces after it.
+        val piece = pictureVer.split(PICTURE_VER_SEPARATOR).getOrNull(index)
+        return if (piece == null || piece.isBlank()) {
+            defaultValue
+        } else {
+            piece
+        }
     }
 
     // 取最近修改的飞行记录目录
